The recreation screen's binding finds the tab strip and the pager, but it does nothing to connect them. Every screen that uses it has to repeat the same steps itself: set the adapter on the pager, link the tab strip to the pager, and select a starting page. Those steps only work in one order, and getting it wrong leaves the tab strip empty or out of step with the pager. The binding should offer one call that takes an adapter and, optionally, a starting page, and leaves the strip and the pager connected and showing that page.

Today `bind` looks up `tabLayout` and `viewPager` by id and builds the binding from them. Its own comment says that linking the two to each other, or to an adapter, is left to the caller. The binding knows that this layout is exactly one tab strip over one pager, and every user of the fragment needs that pair connected. So each caller writes the same three statements, and each can get the order wrong.

The order matters because of how the tab strip works. `SmartTabLayout.setViewPager` builds its tabs from whatever adapter the pager holds at that moment. It also registers a page-change listener to follow the pager after that. So the adapter has to go on the pager before the strip is linked. The starting page should be selected after linking, so that the strip's listener sees the selection and highlights the matching tab. If a caller selects the page before linking, the pager shows one page while the strip highlights the first tab. If a caller links before setting the adapter, the strip has no tabs to build. Fixing this order once, inside the binding, is the point of the feature.

I add a method `attachAdapter(PagerAdapter adapter, int initialPage)`. It calls `viewPager.setAdapter(adapter)`, then `tabLayout.setViewPager(viewPager)`, then `viewPager.setCurrentItem(initialPage, false)`. I jump without animation because this is the first state of the screen and nothing should slide into place. A shorter overload taking only the adapter starts on page 0, which is the common case. Both are instance methods on the binding, because they act on the two views it already holds.

I keep this out of `bind`. `bind` is also what wraps an already-inflated view, and at that point the caller may not have an adapter yet. Passing the adapter into `inflate` would change signatures that callers probably rely on. A separate call leaves `inflate`, `bind`, the constructor and the missing-id exception exactly as they are. I also choose not to expose the strip's tab-provider or other styling options. That would turn a small convenience into a wrapper around the library, and callers can still reach `tabLayout` directly for those.

The starting page needs a bound. `initialPage` must be at least 0 and below the adapter's count. Otherwise the method throws an `IllegalArgumentException` that gives the requested page and the number of pages. I do this rather than rely on whatever the pager does with an out-of-range index, because an index one past the end is almost certainly a caller bug. The one exception is an empty adapter: page 0 is still accepted, so that the one-argument form works before any pages exist. The check compares against `Math.max(adapter.getCount(), 1)` for that reason.

Two examples. Take an adapter with three pages and `initialPage` 2. Today the caller has to make three calls in the right order to end up on the third tab. With the new method, a single call sets the adapter, the strip builds three tabs, and the pager lands on index 2 with that tab highlighted. With the same adapter and `initialPage` 3, the method throws before touching either view, with the message "initialPage 3 is out of range for 3 pages". With an empty adapter and the one-argument form, the check passes for page 0 and both views are connected with no tabs.

Calling the method a second time with a new adapter should also work. The pager simply swaps adapters, and the strip probably rebuilds its tabs on each `setViewPager` call. That still has to be checked against the library version in use. The file needs one new import, `androidx.viewpager.widget.PagerAdapter`, placed before the existing `ViewPager` import. The header comment gains a sentence about the new call. The comment in `bind` that says linking is left to the caller becomes false, so it now points to `attachAdapter` instead.

A test should inflate the binding and attach a three-page adapter with `initialPage` 2. It should then check that `viewPager.getAdapter()` is that adapter, that `viewPager.getCurrentItem()` is 2, and that the strip's tab view at index 2 is the selected one. It should also check that `initialPage` values of -1 and 3 throw, that the views are left untouched in those cases, and that the one-argument form on an empty adapter does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a ConstraintLayout root with a SmartTabLayout and a ViewPager from
  * frg_recreation. inflate creates the tree and calls bind, which requires both children and throws
- * a NullPointerException naming the first missing id.
+ * a NullPointerException naming the first missing id. Once bound, attachAdapter hands a PagerAdapter
+ * to the pager, links the tab strip to it and shows a starting page.
  */
 package com.priveria.weipa.binding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.priveria.weipa.R;
@@ -41,6 +43,30 @@
     return rootView;
   }
 
+  /**
+   * Sets {@code adapter} on the pager and links the tab strip to it, starting on the first page.
+   */
+  public void attachAdapter(@NonNull PagerAdapter adapter) {
+    attachAdapter(adapter, 0);
+  }
+
+  /**
+   * Sets {@code adapter} on the pager, links the tab strip to the pager and then shows
+   * {@code initialPage} without animation. The strip builds its tabs from the pager's adapter, so
+   * the adapter is set first, and the page is selected after linking so the strip follows it.
+   * Page 0 is accepted even when the adapter is empty.
+   */
+  public void attachAdapter(@NonNull PagerAdapter adapter, int initialPage) {
+    int count = adapter.getCount();
+    if (initialPage < 0 || initialPage >= Math.max(count, 1)) {
+      throw new IllegalArgumentException(
+          "initialPage " + initialPage + " is out of range for " + count + " pages");
+    }
+    viewPager.setAdapter(adapter);
+    tabLayout.setViewPager(viewPager);
+    viewPager.setCurrentItem(initialPage, false);
+  }
+
   @NonNull
   public static RecreationFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,8 +89,8 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // bind only locates the tab strip and the pager. Linking them to each other or to an adapter
-      // is left to the caller.
+      // bind only locates the tab strip and the pager. Linking them to each other and to an
+      // adapter happens later, through attachAdapter.
       id = com.hj.chen.lao0713.R.id.tabLayout;
       SmartTabLayout tabLayout = rootView.findViewById(id);
       if (tabLayout == null) {
